When two question-list requests overlap, for example a pull-to-refresh started while the first load is still running, the answers are combined wrongly. The first page can appear twice and the second page is then never loaded, or a later page can end up in place of the first. The list should hold each page once, in order, however the answers overlap, so users see every question.

The cause is that onSuccess works out which page it received by reading the pageIndex field at the moment the answer arrives. That field says what the list wants next, not what this particular request asked for. The two agree while only one request is running, but a pull-to-refresh resets pageIndex to 1, and every answer with items advances it, so with two requests running an answer can be judged by a number that belongs to the other one.

Take pages of 10 questions, with the first load still running when the user pulls to refresh. Both requests ask for page 1. Under the present lines the first answer finds pageIndex at 1, clears the list, adds 10 items and moves pageIndex to 2. The second answer finds 2, skips the clear, appends the same 10 items and moves pageIndex to 3. The list now has 20 rows with each question twice, and the next load-more asks for page 3, so page 2 is lost. The other order of trouble is a request for page 3 still running when a refresh puts pageIndex back to 1: its answer passes the first-page check, wipes the list and shows page 3 at the top, and the real first page is then appended beneath it.

I fix the page number in a final local when the request is sent and let the callback decide by that. A first-page answer always replaces the list, so in the first example the second answer clears the 10 rows, adds 10 and leaves pageIndex at 2 again. A later page is accepted only while it equals pageIndex, so in the second example page 3 meets a pageIndex of 1 and is dropped, and the first page then gives 10 rows and a pageIndex of 2.

An alternative is to number the requests and ignore everything but the newest. I prefer the page comparison because it needs no new field and does not throw away a good first page when a newer request for the same page fails. Its cost is that a very late first-page answer can shorten a list that has already grown to page 2, but the list and pageIndex still match, and load-more continues from page 2. That is also why pageIndex goes back to 1 together with the clear: if that late first page is empty, nothing else would correct it.

The dropped answer returns before the footer is touched, so an outdated empty page cannot turn off load-more either. The class comment says that a page with items is added, so it needs a sentence about the ignored case. A test should pin down two first-page answers in a row, a page 3 answer arriving after a reset to 1, two answers for page 2, and the ordinary sequence of pages 1, 2 and an empty 3. Whether the refresh widget lets a pull start during load-more still has to be checked, but the overlap with the first load does not depend on that.

@@ -5,7 +5,8 @@
  * and needLoadData are all true, and then clears needLoadData. Pull-to-refresh resets pageIndex to
  * 1, while load-more keeps it; each sets needLoadData again and calls loadData. A page with items
  * is added to questions and pushed to QuestionAdapter, while an empty page shows a footer and
- * turns off load-more until a later page brings data.
+ * turns off load-more until a later page brings data. An answer for a page after the first is
+ * ignored when that page is no longer the next one wanted.
  */
 package com.beltetec.kashen.ui.activity.qa.fragment;
 
@@ -137,7 +138,10 @@
         if (typeEntity == null) {
             return;
         }
-        model.requestQAQuestionList(pageIndex, solved, typeEntity.getTypeId(), new WikApiManager.RequestCallback2<QuestionListRsp>() {
+        // The page is fixed when the request is sent, because a pull-to-refresh or the answer to
+        // another request can move pageIndex before this one is answered.
+        final int requestPage = pageIndex;
+        model.requestQAQuestionList(requestPage, solved, typeEntity.getTypeId(), new WikApiManager.RequestCallback2<QuestionListRsp>() {
             @Override
             public void onFinish(ApiRequest params) {
                 // Ends both the refresh and load-more animations, then replaces the loading view
@@ -161,10 +165,20 @@
                 }
 
                 QuestionListRsp rsp = result.getData();
-                // A first page, from the first load or a pull-to-refresh, replaces the list; later
-                // pages are appended to it.
-                if (pageIndex == 1) {
+                // A later page fits the list only while it is still the next one wanted. It is
+                // dropped when a refresh has gone back to page 1 or when the same page has already
+                // been added by another request.
+                if (requestPage != 1 && requestPage != pageIndex) {
+                    return;
+                }
+
+                // A first page, from the first load or a pull-to-refresh, always replaces the
+                // list, even when another first page was answered before it; later pages are
+                // appended. pageIndex goes back with the list, so the two match even if the page
+                // is empty.
+                if (requestPage == 1) {
                     questions.clear();
+                    pageIndex = 1;
                 }
 
                 // Example: an empty page at pageIndex 2 leaves pageIndex at 2 and shows the
@@ -175,7 +189,7 @@
                 }
                 else
                 {
-                    pageIndex ++;
+                    pageIndex = requestPage + 1;
                     questions.addAll(rsp.getQuestionList());
                     deleteFootView();
                 }
